The two-button confirm dialog is used for destructive or irreversible steps, such as deleting an address, removing a prescription drug, cancelling a payment and deleting the account ("注销后60天内不可注册"). Today the positive button is live the moment the dialog appears, so a stray double tap can confirm before the message is even read. Callers should be able to ask for a short delay before confirming is possible. During the delay the positive button is disabled and its label counts down the remaining seconds. The delay starts again each time the dialog is shown. Dialogs that do not ask for a delay behave exactly as now.

Right now the constructor inflates the layout, sets the message and attaches `this` as click listener to both `submitTxt` and `cancelTxt`. Nothing ever changes the enabled state of either button. `onClick` compares the clicked view with the two fields. A click on `submitTxt` hands `confirm = true` to the listener and leaves dismissal to it. A click on `cancelTxt` reports false and then dismisses. So from the first frame the dialog is visible, one tap on the positive button runs the caller's destructive action.

That is risky for how the dialog is actually used across the app. It confirms cancelling a payment, deleting cart items (one message even warns that a prescription drug has to be re-prescribed after deletion), deleting a shipping address, and deleting the account with a 60-day re-registration lock. A dialog that pops up where the user's finger already is, or a double tap on the button that opened it, can confirm these without the text being read. A common remedy is a short forced wait on the confirm button, with the seconds shown in its label.

I want this opt-in and chainable like the existing setters, so it fits call sites such as `dialog.setNegativeButton(...).setPositiveButton(...).show()`. I'll add `setConfirmDelay(int seconds)`. It stores the number, clamped at zero, and returns `this`. The default stays zero, so every current caller keeps an immediately clickable positive button.

The countdown must be tied to the dialog actually being on screen, not to the moment the delay is configured. Callers build the dialog, chain setters and call `show()` later. Some may show the same instance again. `Dialog.onStart` runs when the dialog becomes visible and `onStop` when it is dismissed, so I'll override both. `onStart` starts the delay and `onStop` cancels it. That way each show gets a full countdown, and a dismissal during the wait leaves no timer ticking against a dead window. Starting the timer in the constructor or in `setConfirmDelay` would be simpler, but then the wait could be spent before `show()` is even called.

For the timer I'll use `android.os.CountDownTimer`. It lives in the platform the file already builds on, and posts its callbacks on the main thread where the views can be touched. Its first `onTick` is only posted, not called straight away, so I set the label once myself before starting it so it is correct from the start. A hand-rolled `Handler` with self-reposting runnables would do the same with more code.

The label needs a base text to decorate. `setPositiveButton` today only calls `submitTxt.setText(name)`. I'll make it also remember the name in a new `positiveName` field. Callers that never set a positive label rely on the text from `dialog_common`. In that case, when the countdown first starts, I read the current text of `submitTxt` into `positiveName`. This happens only while it is still null, so a restart after a mid-countdown stop never captures a label that already carries a "(2s)" suffix. If `setPositiveButton` is called while the timer runs, I store the new name and skip the immediate `setText`. The next tick then shows the new name with the count, rather than the count vanishing for up to a second.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers slightly less than the nominal remaining time, for example 2995 ms instead of 3000. Plain division would show 2 first and could show 0. With a delay of 3 and a positive label of "确定取消", the label runs "确定取消 (3s)", "确定取消 (2s)", "确定取消 (1s)" while the button is disabled. `onFinish` then restores "确定取消" and enables it. With no delay, the same dialog shows "确定取消" and is clickable at once, exactly as today. `startConfirmDelay` returns before touching the view when the delay is zero, and `cancelConfirmDelay` does nothing when no timer exists.

Disabling the view is the main guard. A disabled clickable view swallows touches without calling its click listener. I still add an explicit check in `onClick`: while `confirmTimer` is non-null, a click on `submitTxt` returns without calling the listener. This covers a click that was already dispatched in the same frame the countdown started, and it states the rule where the button's behaviour is decided. The cancel branch is unchanged. The negative button stays usable during the wait, because backing out must never be delayed. Its `dismiss()` triggers `onStop`, which cancels the timer.

`cancelConfirmDelay` resets the button fully, not just the timer: it cancels, nulls the field, restores `positiveName` and re-enables the button. A dialog dismissed mid-countdown is then not left with a greyed, suffixed button. `startConfirmDelay` calls it first, so a second `onStart` without an intervening stop cannot leave two timers running. `onFinish` clears `confirmTimer` before re-enabling. That order matters because the `onClick` check reads that field.

Comments need care too. The header says both button clicks go to one listener. The class Javadoc says the positive button reports true and leaves closing to the listener. Both remain true but are now incomplete. I'll add a sentence to each saying the positive button can be held disabled with a countdown for a configured number of seconds after each show. The comment in the positive branch of `onClick` about there being no dismiss stays accurate and stays. The width arithmetic and other constructor comments are untouched.

A test should pin down several things. With no delay, `submitTxt` is enabled right after `show()` and a click reaches the listener with true. With a delay of 3, right after `show()` the button is disabled, its text is the positive name plus " (3s)", and a programmatic `onClick(submitTxt)` does not reach the listener. After the timer is advanced past 3000 ms, the text is the plain name and the click reports true. Dismissing mid-countdown and showing again restarts at 3 with the original name, not a doubled suffix. A negative click during the countdown still reports false and dismisses. A negative delay is treated as zero.

@@ -2,12 +2,14 @@
  * Builds a centred two-button confirm dialog from the dialog_common layout and sends both button
  * clicks to one OnCloseListener. The constructor wires the views and the window. The chainable
  * setters change the title, text and button labels afterwards. onClick tells the buttons apart by
- * comparing the clicked view with the stored fields.
+ * comparing the clicked view with the stored fields. An optional confirm delay keeps the positive
+ * button disabled, with a seconds countdown in its label, each time the dialog is shown.
  */
 package com.ixdanix.znjkstore.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 /**
  * Confirm dialog with a message and two buttons. The positive button reports confirm = true and
- * leaves closing to the listener; the negative button reports false and closes the dialog.
+ * leaves closing to the listener; the negative button reports false and closes the dialog. A
+ * confirm delay can hold the positive button disabled, counting down in its label, for a number
+ * of seconds after each show.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
     private TextView cancelTxt;
     private View lineView;
     private OnCloseListener listener;
+    private String positiveName;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -72,7 +79,11 @@
     }
 
     public CommonDialog setPositiveButton(String name) {
-        submitTxt.setText(name);
+        positiveName = name;
+        // While the countdown runs, the next tick shows the new name with the remaining seconds.
+        if (confirmTimer == null) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
@@ -90,6 +101,68 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the remaining seconds appended to its label. Zero or less turns the delay off.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        cancelConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (positiveName == null) {
+            // No label was set, so the countdown builds on the one from the layout.
+            positiveName = submitTxt.getText().toString();
+        }
+        submitTxt.setEnabled(false);
+        submitTxt.setText(countdownLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows 3, 2, 1 for a three second delay, never 0.
+                submitTxt.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                submitTxt.setText(positiveName);
+                submitTxt.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        submitTxt.setText(positiveName);
+        submitTxt.setEnabled(true);
+    }
+
+    private String countdownLabel(int secondsLeft) {
+        return positiveName + " (" + secondsLeft + "s)";
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelTxt) {
@@ -100,6 +173,11 @@
             }
             dismiss();
         } else if (v == submitTxt) {
+            // While the confirm delay runs the button is disabled; this also drops a click that
+            // was already on its way when the countdown started.
+            if (confirmTimer != null) {
+                return;
+            }
             // This path has no dismiss: the dialog stays open until the listener closes it, and
             // with no listener it stays open.
             if (listener != null) {
